The registration skip allowance is spent once for the whole installation and never comes back. When the saved credentials are cleared, or replaced by credentials for a different username, the skip count stays where it was. So a user who reached the limit earlier means the next person on the device is never offered the registration form. The counter should start again whenever the account it was counted for goes away or changes. Saving the same username again, for example when its credentials are refreshed, must leave the count as it is.

Today the skip count lives in the "settings" preference store under "registration.skipCount". It is raised by countSkip and read by isSkipLimitExhausted, and both compare it against R.integer.registration_skip_max_count. Only countSkip ever writes the value, and it only ever moves it upward, stopping at the maximum. Nothing in storeCreds or clearCreds touches it. Both simply delegate to the settings provider.

The effect shows in shouldPerformManualRegistration. It requires isEnabled(), missing or invalid credentials, and !isSkipLimitExhausted(). Take a maximum of 3. The user with saved username "abc" fails email validation and skips three times, so the stored count is 3. Then they sign out through clearCreds. Now the credentials are absent, which on its own would offer the form, but isSkipLimitExhausted() still sees 3 >= 3 and returns true. getRegistrationFormConfig returns null for every later user, with no way back short of wiping app data. The limit is meant to stop nagging one person, yet it silences the form for the device.

What I want is for the count to belong to the current account. It should go back to zero when that account ends or is replaced by a different one. clearCreds is the clear case: once the credentials are gone, the skips counted against them mean nothing. storeCreds needs more care. The settings provider probably gets storeCreds calls for the same account too, for instance when a password or token is saved again. Resetting on every call would let a user who keeps skipping get a fresh allowance each time their credentials are re-saved. That would defeat the limit.

So storeCreds reads the previous credentials through getCreds() before it delegates, then compares identities by username. That field is the one shouldPerformManualRegistration already inspects. If there were no previous credentials, or the usernames differ, the count is reset. If the username is the same, it is left alone. I compare usernames rather than whole Credentials objects. restoreCreds probably builds a new instance each time, and I would rather not rely on equals in a class this file does not own. The comparison is written to be null-safe on both the objects and the username strings. A null argument to storeCreds is not something I want to turn into an exception here. It just counts as a different identity.

One alternative the code suggests is storing the username the skips were counted for in a second preference. countSkip would record it, and isSkipLimitExhausted would compare it with the current credentials. That would also work, but it adds a stored value and couples the read path to the credentials. The reset-on-change approach keeps the single existing preference with its key and default unchanged. It also keeps isSkipLimitExhausted exactly as it is, so saved data from earlier versions behaves the same until the first account change.

The reset itself goes through a small private helper. It writes 0 through the existing Settings.skipCount(int) setter, and only when the stored value is not already 0, so a sign-out with no skips recorded costs one read and no write. I do not tie the reset to maxSkips > 0. When counting is off, countSkip never moves the value, so the write simply never happens, and a stray nonzero value left from an earlier configuration is cleared, which is harmless.

Worked through with a maximum of 3: stored count 3 and saved username "abc". After clearCreds, the current code keeps 3 and getRegistrationFormConfig returns null. The new code stores 0 and returns a FormConfig, because credentials are absent and 0 >= 3 is false. In the same starting state, storeCreds with username "abc" again keeps 3 under both versions. storeCreds with username "someone@example.org" keeps 3 today but resets to 0 afterwards. That has no visible effect while the address is valid, but it gives a later account a clean start.

The constructor still calls getCreds() and hands the result to rbmApi.setCredentials. It does not go through storeCreds, so building the model never resets anything. That matters because the model is constructed from the app module and from InteractorImpl. Neither caller needs a code change, since no public signature changes. What they will notice is the reset behaviour of storeCreds and clearCreds.

Comments need updating too. The header describes the skip count as something countSkip raises and isSkipLimitExhausted reads, so it now has to mention the reset. The Settings pref javadoc says the value reads as 0 "until a skip is counted", which stops being the whole truth once the value can return to 0. I am adjusting both.

Tests should pin down several cases. clearCreds after the limit is reached makes getRegistrationFormConfig non-null again, provided the enabled flag is on. storeCreds with the same username preserves a nonzero count. storeCreds with a different username, or after having no credentials at all, sets it to 0. countSkip still stops at the maximum after a reset. A zero or negative maximum still means isSkipLimitExhausted is never true.

@@ -4,8 +4,10 @@
  * returned only when a resource flag enables registration, the saved credentials are absent or
  * have a username that fails email validation, and the skip limit is not yet reached. Skips are
  * counted in a preference store that countSkip raises and isSkipLimitExhausted reads, both bounded
- * by the same integer resource. On construction, any saved credentials are handed to the API
- * client.
+ * by the same integer resource. The count belongs to the current account: it goes back to zero
+ * when the credentials are cleared or replaced by credentials for a different username, while
+ * saving the same username again keeps it. On construction, any saved credentials are handed to
+ * the API client.
  */
 package com.calravel.pma.feature.registration.entity;
 
@@ -42,12 +44,21 @@
 
     @Override
     public void storeCreds( Credentials creds ) {
+        // Read before storing so the previous account can be compared with the new one.
+        Optional<Credentials> previous = getCreds();
         settingsProvider.storeCreds( creds );
+        // A different account gets the full skip allowance; re-saving the same username, for
+        // example after a refresh, keeps the skips already counted.
+        if ( !previous.isPresent() || !sameUser( previous.get(), creds ) ) {
+            resetSkips();
+        }
     }
 
     @Override
     public void clearCreds() {
         settingsProvider.clearCreds();
+        // Signing out ends the account the skips were counted for.
+        resetSkips();
     }
 
     @Override
@@ -62,6 +73,20 @@
                 Settings.skipCount( ++skipCount );
             }
         }
+    }
+
+    private static void resetSkips() {
+        // Only write when there is something to clear, so a sign-out without skips costs a read.
+        if ( Settings.skipCount() != 0 ) {
+            Settings.skipCount( 0 );
+        }
+    }
+
+    private static boolean sameUser( Credentials a, Credentials b ) {
+        if ( a == null || b == null ) {
+            return a == b;
+        }
+        return a.username == null ? b.username == null : a.username.equals( b.username );
     }
 
     @Override
@@ -105,7 +130,7 @@
     private static class Settings extends SimplePreferences {
         /**
          * This preference lives in the "settings" store under this key and reads as 0 until a skip
-         * is counted.
+         * is counted, and again after the credentials are cleared or change to another username.
          */
         SimplePreferences.Pref<Integer> skipCount = pref( "registration.skipCount", Integer.class, 0 );
 
